When a login attempt is blocked because a field is empty, the screen always shows the same generic "请输入正确信息" toast, whichever of tenant, user name or password is missing. The user has to guess which input is wrong. The toast should name the field that stopped the login. The check order, the centred short toast and the login call itself should stay as they are.

checkAccount checks three bound fields in a fixed order: tenantId, then userName, then passWord. Each check uses TextUtils.isEmpty, so both null and "" count as missing. On the first failure it sets the toast gravity to centre, shows a short toast and returns. The message is the same literal in all three branches, so the toast cannot say which field stopped the login. The two toast lines are also copied three times. The constructor prefills every field, so this only matters after the user clears one. That is exactly when a vague message is least helpful.

I want one prompt per field. The branch structure already knows which field failed, so the fix is mostly about what each branch passes to the toast. I will declare the three prompts as private constants next to the bound fields, so the texts sit in one place and match the fields they describe. I will also fold the repeated setGravity and showShort pair into one small private helper that takes the text. This keeps the centring and the short duration the same for every branch. It also removes the chance that one branch drifts from the others later. I considered building the message from a single template plus a field label, but three plain literals are easier to read and to translate. They also match how the file already writes its user-facing strings.

Nothing else about the flow changes. The order stays tenant, user name, password, and only the first missing field is reported. There is still exactly one toast per tap. When all three fields are non-empty, login still gets passWord.get(), userName.get() and tenantId.get() in that argument order. The login method, its dialog handling and the two binding commands are untouched. The doc comment above checkAccount says it shows "one centred short toast". That stays true, but I will add that the toast names the missing field. The constants and helper are private, so no binding or other class can depend on them. Another view model probably carries its own copy of this check. It keeps its generic text until someone changes it separately.

For examples: today, with tenantId set to "10000", userName cleared to "" and passWord still set, the tap shows "请输入正确信息". With the new lines the same state shows "请输入用户名". With every field cleared, both today and after the change only the tenant check fires. The toast changes from "请输入正确信息" to "请输入租户ID", and the user-name and password checks are never reached. With all three fields filled, no toast appears in either version and login runs.

A test should pin down which text appears for each single missing field. It should check that null and "" give the same result. It should check that with several fields missing only the earliest one in the order is reported. It should also check that login is reached only when all three fields hold text.

@@ -41,6 +41,13 @@
     public ObservableField<String> passWord = new ObservableField<>();
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> tenantId = new ObservableField<>();
+
+    /**
+     * Prompts shown by checkAccount, one per field, so the user knows which input is missing.
+     */
+    private static final String TIP_TENANT = "请输入租户ID";
+    private static final String TIP_USER = "请输入用户名";
+    private static final String TIP_PASSWORD = "请输入密码";
 
     /**
      * Prefills all three fields, so a tap on login passes validation without typing.
@@ -111,27 +118,32 @@
 
     /**
      * Stops at the first empty field in the order tenant, user name, password, showing one centred
-     * short toast; TextUtils.isEmpty counts null as empty. Only when all three are set does login
-     * run, with the fields' current values.
+     * short toast that names that field; TextUtils.isEmpty counts null as empty. Only when all
+     * three are set does login run, with the fields' current values.
      */
     private void checkAccount() {
         if (TextUtils.isEmpty(tenantId.get())) {
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-            ToastUtils.showShort("请输入正确信息");
+            showTip(TIP_TENANT);
             return;
         }
 
         if (TextUtils.isEmpty(userName.get())) {
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-            ToastUtils.showShort("请输入正确信息");
+            showTip(TIP_USER);
             return;
         }
         if (TextUtils.isEmpty(passWord.get())) {
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-            ToastUtils.showShort("请输入正确信息");
+            showTip(TIP_PASSWORD);
             return;
         }
         login(passWord.get(), userName.get(), tenantId.get());
+    }
+
+    /**
+     * Shows the given prompt as a centred short toast.
+     */
+    private void showTip(String tip) {
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.showShort(tip);
     }
 
 
